Activating a query whose logical name is also that of a declared data file has no visible effect: looking that name up still returns the data file. An activated query should hold its name until the activation is withdrawn or something is declared again under that name; plain declarations keep giving the data file precedence. Also, a file or query whose logical name is altered by name cleaning can be declared but never found. It should be found by its name, and declarations whose names clean to the same one should replace each other. Lookups restricted to data files or to queries must stay independent of activation.

The comment on activerFichier promises that the file or query becomes the one its name designates in the context. The code keeps that promise for data files but not always for queries. It compares the result of getFichierSiExiste with the object received and, if they differ, calls ajouterFichier. Nothing else happens, and the activer argument is never read.

The trouble comes from there being two maps. ajouterFichier puts a query in requetes and anything else in fichiers, while getFichierSiExiste asks getFichier first and turns to getRequete only when that gives null. A data file therefore always hides a query of the same name, and putting the query into requetes again cannot change that.

Take a data file F and a query Q, both with the logical name CLIENT, a name I assume cleaning leaves alone. F is declared, then activerFichier(Q, true) is called. Today getFichierSiExiste("CLIENT") returns F, which is not Q, so Q goes into requetes; the next getFichierSiExiste("CLIENT") still returns F. A second activation goes through exactly the same steps with the same result. With the new lines the call also records the key of CLIENT in requetesActives, and the lookup returns Q.

There is a second way for a declared object to be missed. ajouterFichier builds its key with normalizeName alone, whereas getFichier and getRequete apply cleanName before normalizeName. Suppose a logical name N that cleanName turns into a different name C, still different once normalised. Today the object is stored under the normalised N and sought under the normalised C, so getFichier(N) gives null, and activerFichier sees null and stores it again on each call. With a single key calculation on both sides, storing and seeking both use the normalised C, and getFichier(N) returns the object. I put that calculation in getCle so that the two sides cannot drift apart again.

The obvious alternative for the first problem is to delete the data file from fichiers when a query takes its name. I reject it, because getFichiers returns the values of that map and WDAPIHF feeds them into its aCreer list; activating a query would make a data file disappear from that collection. It would also break getFichier for the same name, which LinkedFieldLiaison uses to reach a data file. Merging the two maps into one has the same defect.

Reversing the order inside getFichierSiExiste, queries first, is no better. It would make every query hide its data file on mere declaration, and would simply turn the fault round so that activating a data file became ineffective. Only activation should shift the balance, so the context has to remember it. A set of keys is enough: the object itself is already in requetes, and holding a second reference to it would risk keeping a query that has since been replaced.

The question is then when that memory ends. I let ajouterFichier forget the activation for the key whichever kind is declared. After a plain declaration the data file comes first again, which is today's result, and a new query that nobody has activated does not inherit the standing of the one it replaces. activerFichier records the key after its call to ajouterFichier, so the order matters: recording first would have the declaration wipe it out immediately.

Activating a data file needs no special entry. If Q holds CLIENT and F is activated, getFichierSiExiste returns Q, which is not F, so ajouterFichier(F) runs, the activation is forgotten and F is found again. If F already holds the name, there is nothing to do. That is why the additional step in activerFichier concerns queries only.

The activer argument now has to mean something, since a call with false must not give a query precedence. With false I remove the key, so a data file of that name comes first and the query is returned only if there is none. That is what such a call leads to today, apart from the corrected key. The declaration of an object not currently found under its name is kept in both cases, because callers may rely on it; how they use false still has to be checked, but they see no new outcome from it.

getFichier and getRequete stay confined to their own maps. ChainedFieldLiaison and SimpleFieldLiaison ask explicitly for a query and LinkedFieldLiaison for a data file, so activation must not influence them. They also keep returning null for a null name. In getFichierSiExiste I fetch the query first and consult the set only if it exists, which means getCle is never called there with null. Callers such as WDIndirection, which use the mixed lookup, are the ones that now receive the activated query; HFBindingBase probably does as well, through rechercherFichier.

The common key has one consequence worth accepting knowingly. Two logical names that cleaning reduces to the same one occupy two entries in fichiers today, although no lookup can tell them apart. They will share one entry, the later declaration replacing the earlier, so getFichiers will return one element fewer in that case. That is already how two identical names behave, and I see no sensible way to keep both when their callers cannot distinguish them.

A test should declare F and Q under one name and check that getFichierSiExiste gives F, then Q after activation with true, then F after activation with false, and F again after F is activated over an active Q. Throughout, getFichier should give F, getRequete should give Q, and getFichiers should still contain F. A further case should declare an object whose logical name cleanName changes and find it by that name, and another should declare a second query over an active one and verify that the data file comes first.

@@ -7,7 +7,9 @@
 import fr.pcsoft.wdjava.database.hf.requete.RequeteHF;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Contexte HF de l'application : les fichiers de données et les requêtes déclarés, les connexions,
@@ -20,6 +22,11 @@
 	private final LinkedHashMap<String, FichierHF> fichiers = new LinkedHashMap<String, FichierHF>();
 	private final LinkedHashMap<String, RequeteHF> requetes = new LinkedHashMap<String, RequeteHF>();
 	private final LinkedHashMap<String, WDHF_Connexion> connexions = new LinkedHashMap<String, WDHF_Connexion>();
+
+	/**
+	 * Clés des requêtes activées : elles passent avant le fichier de données du même nom.
+	 */
+	private final Set<String> requetesActives = new HashSet<String>();
 
 	private int codeErreur = 0;
 	private String messageErreur = "";
@@ -46,24 +53,46 @@
 	}
 
 	/**
-	 * Déclare un fichier de données ou une requête.
+	 * Déclare un fichier de données ou une requête. Une déclaration annule l'activation faite
+	 * sous le même nom : le fichier de données repasse avant la requête.
 	 */
 	public void ajouterFichier(FichierHF fichier)
 	{
-		String nom = StringUtils.normalizeName(fichier.getNomLogiqueFichier());
+		String cle = getCle(fichier.getNomLogiqueFichier());
+		requetesActives.remove(cle);
 		if (fichier.isRequete())
-			requetes.put(nom, (RequeteHF) fichier);
+			requetes.put(cle, (RequeteHF) fichier);
 		else
-			fichiers.put(nom, fichier);
+			fichiers.put(cle, fichier);
 	}
 
 	/**
 	 * Le fichier (ou la requête) devient celui de son nom dans le contexte.
+	 * Si <code>activer</code> est faux, une requête est déclarée mais laisse la priorité
+	 * au fichier de données du même nom.
 	 */
 	public void activerFichier(FichierHF fichier, boolean activer)
 	{
-		if (getFichierSiExiste(fichier.getNomLogiqueFichier()) != fichier)
+		String nom = fichier.getNomLogiqueFichier();
+		if (getFichierSiExiste(nom) != fichier)
 			ajouterFichier(fichier);
+
+		if (fichier.isRequete())
+		{
+			// Après la déclaration, qui annule l'activation précédente
+			if (activer)
+				requetesActives.add(getCle(nom));
+			else
+				requetesActives.remove(getCle(nom));
+		}
+	}
+
+	/**
+	 * Clé d'un nom de fichier ou de requête, la même pour la déclaration et pour la recherche.
+	 */
+	private static String getCle(String nom)
+	{
+		return StringUtils.normalizeName(StringUtils.cleanName(nom));
 	}
 
 	public Collection<FichierHF> getFichiers()
@@ -71,14 +100,20 @@
 		return fichiers.values();
 	}
 
+	/**
+	 * Fichier de données du nom donné, même si une requête du même nom est activée.
+	 */
 	public FichierHF getFichier(String nom)
 	{
-		return nom == null ? null : fichiers.get(StringUtils.normalizeName(StringUtils.cleanName(nom)));
+		return nom == null ? null : fichiers.get(getCle(nom));
 	}
 
+	/**
+	 * Requête du nom donné, qu'elle soit activée ou non.
+	 */
 	public RequeteHF getRequete(String nom)
 	{
-		return nom == null ? null : requetes.get(StringUtils.normalizeName(StringUtils.cleanName(nom)));
+		return nom == null ? null : requetes.get(getCle(nom));
 	}
 
 	public FichierHF chercherFichierHF(String nom)
@@ -93,11 +128,16 @@
 
 	/**
 	 * Fichier ou requête du nom donné, <code>null</code> s'il n'est pas déclaré.
+	 * Si les deux existent, c'est le fichier de données, sauf si la requête est activée.
 	 */
 	public FichierHF getFichierSiExiste(String nom)
 	{
+		RequeteHF requete = getRequete(nom);
+		if (requete != null && requetesActives.contains(getCle(nom)))
+			return requete;
+
 		FichierHF fichier = getFichier(nom);
-		return fichier != null ? fichier : getRequete(nom);
+		return fichier != null ? fichier : requete;
 	}
 
 	/**
